Every setter in BaseTitleBar that puts an icon or a text on the left or right side repeats the same steps: fill one view, hide the other and show the area. The five copies differ only in the side and the kind of content, so any change to how a side switches has to be repeated in each of them, and one copy is easily missed. The switching rules should be stated once and apply to both sides. The public properties, their guards against zero ids and null drawables, and the visible result of every assignment must stay as they are.

Each side of the title bar is a slot that shows either an icon or a text. Five setters operate that slot: leftBtnIconRes, leftBtnIconBg, leftBtnText, rightBtnIconRes and rightBtnText. Each one stores its value, fills a view, makes the other view invisible, makes its own view visible and makes the surrounding area visible. Those last three visibility calls are written out in full five times.

The cause is that the rule has no place of its own. The left and right sides have the same three parts, an area, an ImageView and a TextView, but each setter names its parts directly, so the right side could only be supported by copying the left. The knowledge about the rule is already uneven. The comment saying that the area is shown directly, so that it can override an earlier leftAreaVisibility of GONE, stands only in leftBtnIconRes, although the other four setters show their area in the same way.

I want the rule expressed as private functions that take the three views of a side as parameters. showIcon makes the text invisible, then the icon visible, then the area visible. showIconRes sets a resource id as both background and image and then delegates to showIcon. showText sets the string, makes the icon invisible, and shows the text and the area. Each setter then stores its value and names the side it works on.

The three functions follow from how the setters differ. leftBtnIconBg takes a Drawable and sets only the background, so it cannot go through showIconRes, but its visibility steps are the same as for a resource id. It therefore keeps its own backgroundDrawable assignment and calls showIcon. A single function with a flag for icon or text would save a few more lines, but every call would then carry a boolean that the reader has to decode.

The other option I considered is a small class that holds the area, icon and text of one side. It would shorten the calls, but the lateinit view fields would have to be regrouped and the code that fills them would have to change as well. That is a lot of movement in layout code for a problem that sits entirely in the setters. Passing three views is a little wordy, but the fields stay as they are.

The guards stay in the setters, because they decide whether the property takes the value at all. Take leftBtnIconRes = 0. Today the check value > 0 fails, so the field keeps its old id and no view is touched. With the shared functions the same check still encloses both the field assignment and the call to showIconRes, so the result is identical. A null assigned to leftBtnIconBg is likewise stopped by value != null before showIcon is reached.

Now take an accepted value, rightBtnText = "Save". At present the field becomes "Save", rightText gets that string, rightIcon becomes invisible, and rightText and rightArea become visible. Afterwards the setter stores "Save" and calls showText with rightArea, rightIcon, rightText and the string, which performs those four view operations in the same order. An empty string is not filtered in either form: it still switches the side to an empty text and shows the area.

One existing quirk has to survive. When a caller sets leftAreaVisibility to GONE and then assigns leftBtnText, the area view becomes visible, but the setter does not write to leftAreaVisibility, so that property still reads GONE. Routing the call through the property would bring the two into agreement, but it would also change what callers read back, which is a behaviour change and does not belong in this cleanup. I keep the direct call on the area and move the comment next to it, worded for both sides and saying that the properties are not updated.

Nothing changes for callers. The title bar is constructed in BaseActivity and PayTitleView, and both configure it inside an apply block, so they depend on the public properties keeping their names, types and effects. The new functions are private and use only view helpers that the setters already call, so no import is needed. The risk that remains is passing a view from the wrong side, which the compiler would not notice because both sides have the same types. Keeping the parameter order area, icon, text in all three functions makes such a slip easier to spot in review.

A test should cover both sides. For each of the five setters it should assign an accepted value and check the visibility of the icon, the text and the area, and also check that the opposite side is untouched, which would catch a mixed-up argument. It should switch one side from icon to text and back, assign 0 and null to confirm that nothing moves, and set leftAreaVisibility to GONE before assigning a text, so that both the shown area and the unchanged property value are pinned down.

@@ -95,14 +95,7 @@
             // does not clear an icon already set.
             if (value > 0) {
                 field = value
-                // The same resource is used for both the background and the image.
-                leftIcon.backgroundResource = value
-                leftIcon.imageResource = value
-                leftText.makeInvisible()
-                leftIcon.makeVisible()
-                // Shows the area directly, so this can override an earlier leftAreaVisibility of
-                // GONE.
-                leftArea.makeVisible()
+                showIconRes(leftArea, leftIcon, leftText, value)
             }
         }
 
@@ -112,40 +105,28 @@
             if (value != null) {
                 field = value
                 leftIcon.backgroundDrawable = value
-                leftText.makeInvisible()
-                leftIcon.makeVisible()
-                leftArea.makeVisible()
+                showIcon(leftArea, leftIcon, leftText)
             }
         }
 
     var leftBtnText: String = ""
         set(value) {
             field = value
-            leftText.text = value
-            leftIcon.makeInvisible()
-            leftText.makeVisible()
-            leftArea.makeVisible()
+            showText(leftArea, leftIcon, leftText, value)
         }
 
     var rightBtnIconRes: Int = 0
         set(value) {
             if (value > 0) {
                 field = value
-                rightIcon.backgroundResource = value
-                rightIcon.imageResource = value
-                rightText.makeInvisible()
-                rightIcon.makeVisible()
-                rightArea.makeVisible()
+                showIconRes(rightArea, rightIcon, rightText, value)
             }
         }
 
     var rightBtnText: String = ""
         set(value) {
             field = value
-            rightText.text = value
-            rightIcon.makeInvisible()
-            rightText.makeVisible()
-            rightArea.makeVisible()
+            showText(rightArea, rightIcon, rightText, value)
         }
 
     var rightBtnTextColor: Int = 0
@@ -189,6 +170,39 @@
 
         //添加一行中间视图
         addView(createLayout())
+    }
+
+
+    /**
+     * Switches one side's slot from text to icon and makes the whole side visible.
+     */
+    private fun showIcon(area: RelativeLayout, iconView: ImageView, textView: TextView) {
+        textView.makeInvisible()
+        iconView.makeVisible()
+        // Shows the area directly, so this can override an earlier leftAreaVisibility or
+        // rightAreaVisibility of GONE; those properties are not updated.
+        area.makeVisible()
+    }
+
+    /**
+     * Puts a drawable resource into one side's slot and switches the slot to the icon.
+     */
+    private fun showIconRes(area: RelativeLayout, iconView: ImageView, textView: TextView, resId: Int) {
+        // The same resource is used for both the background and the image.
+        iconView.backgroundResource = resId
+        iconView.imageResource = resId
+        showIcon(area, iconView, textView)
+    }
+
+    /**
+     * Puts a text into one side's slot, switches the slot from icon to text and makes the whole
+     * side visible, overriding the area's visibility in the same way as showIcon.
+     */
+    private fun showText(area: RelativeLayout, iconView: ImageView, textView: TextView, value: String) {
+        textView.text = value
+        iconView.makeInvisible()
+        textView.makeVisible()
+        area.makeVisible()
     }
 
 
